An order header gives the deposit taken and the totals of what is due and what has shipped, but never what the customer still owes once the deposit is counted. Screens and prints have to do that subtraction themselves, and it goes wrong when a part shipment is worth less than the deposit. The header should supply the balance for both totals, plus how much deposit the shipment uses and leaves.

The total of a quantity column is sales plus freight plus sales tax, and getShippedInvoiceAmount simply hands back the shipped total. Neither takes the deposit into account, so there is no figure for what remains to be paid. The order view already puts the deposit into its output, so anyone who wants the amount still owed has to combine the two numbers by hand. I want that rule to live next to the totals it depends on.

A plain total minus deposit is not enough. Take an order with a total of 1000.00 and a deposit of 300.00, of which goods invoiced at 200.00 have shipped. Today the shipped figure is 200.00 and nothing says that the deposit covers it. Simple subtraction would give -100.00, which reads like a refund although the money is only waiting for the rest of the order. With the deposit capped at the total, the shipment uses 200.00, its balance is 0.00 and 100.00 of the deposit is left, while the balance on the whole order is 700.00.

The cap needs a floor as well. If a column comes out negative, say -50.00 for returned goods with no deposit, the smaller of deposit and total is -50.00. Treating that as deposit used would turn a credit into a zero balance. Holding the used part at zero or more keeps the balance at -50.00, so the credit stays visible. With no deposit and a positive total the used part is zero and the balance equals the total, which is what I expect for most orders.

I put the two calculations in Figures, taking the deposit as an argument, because that class knows only its own column and the deposit belongs to the header. The same code then serves the due and the shipped column. Storing the balance as another field while the lines are summed would be the alternative, but the deposit could then change on the header and leave a stale balance behind; reading it in each getter avoids that. The existing totals keep their meaning, since prints and pages probably show them as the full invoice amount. The new getters pass their results through figure, which probably rounds to cents as for the other amounts.

One thing still has to be checked: whether the deposit on a header is reduced once an earlier shipment has been invoiced. The shipped figures treat the deposit as wholly available to the present shipment, and the comments say which amount they work from. A test should pin down a deposit below the total, one above the shipped total, one exactly equal to it, no deposit at all, and a negative total. In each case the used and the remaining part should add up to the deposit, and the used part plus the balance to the shipped total.

@@ -314,6 +314,15 @@
 
         double getTotal() {
             return getSales() + freight + salesTax;
+        }
+
+        /** The part of the deposit the total uses up: at most the total, nothing on a credit. */
+        double getDepositApplied(double deposit) {
+            return Math.max(0, Math.min(deposit, getTotal()));
+        }
+
+        double getBalanceDue(double deposit) {
+            return getTotal() - getDepositApplied(deposit);
         }
 
         double getProfit() {
@@ -571,6 +580,27 @@
         return getInvTotal();
     }
 
+    /** What is left to pay on the whole order after the deposit (negative only for a credit). */
+    public Double getOrdBalanceDue() {
+        return figure(ord().getBalanceDue(getDeposit().doubleValue()));
+    }
+
+    /** What is left to pay on what has shipped after the deposit (negative only for a credit). */
+    public Double getInvBalanceDue() {
+        return figure(inv().getBalanceDue(getDeposit().doubleValue()));
+    }
+
+    /** The part of the header's deposit used up by what has shipped. */
+    public Double getInvDepositApplied() {
+        return figure(inv().getDepositApplied(getDeposit().doubleValue()));
+    }
+
+    /** The part of the header's deposit left over after what has shipped. */
+    public Double getInvDepositRemaining() {
+        double deposit = getDeposit().doubleValue();
+        return figure(deposit - inv().getDepositApplied(deposit));
+    }
+
     // ---------------------------------------------------------------- sums
 
     /** The sum of two amounts, a null one counting as 0. */
